The page that shows a title and a longer text under the image draws every wrapped line, however many there are. When the text is long, the last lines run past the lower edge of the view, so the reader sees the text stop with no sign that more exists.

Please make the title and the text stop within the page, leaving a margin at the bottom as tall as the header. Text that has to be cut should end in an ellipsis on its last line. If not even one line fits, nothing should be drawn. Text that fits must look as it does today.

The text part of drawPage starts at viewHeight / 2 + headerHeight plus 10dp, so a little less than half of the view is available for the title and the content together. drawWrappedText receives that start as y, splits the text with breakText until nothing remains, and draws every resulting line. Nothing in the method compares a baseline with the height of the view. A long content string therefore keeps going below the visible area, where the lines are drawn but cannot be seen.

Some numbers make this concrete. Suppose viewHeight is 2000, headerHeight is 80, 1dp is 3px and lineSpacing is 60, so one line advances 9 + 60 = 69px. The title starts at 1000 + 80 + 30 = 1110. With a single title line, the content starts at 1110 + 69 + 30 = 1209. A content of 20 lines puts its last baseline at 1209 + 19 * 69 = 2520, which is far outside the view. The thirteenth baseline is already at 2037, so the reader loses eight lines without a hint.

I want a lower limit that both calls share. I take viewHeight - headerHeight, because the text block already allows for headerHeight at its top, and the same space at the bottom keeps the text away from the edge. The base class probably draws some page status down there too, which is another reason not to fill the view to its last pixel, but that still has to be checked. The limit goes into drawWrappedText as a parameter, so the method itself stays independent of where the page places its text.

The check belongs in the wrapping loop, not in the drawing loop. If I only skipped lines while drawing, the last visible line would already be a full line, and there would be no width left for an ellipsis. In the wrapping loop I know both the baseline of the line being built and the text that remains. A line is accepted only if its baseline plus paint.descent() is not greater than the limit, so letters such as g and p are not clipped either. If the following line would fail that test and text is left over, the current line is shortened and the loop ends.

Clipping the canvas would be a smaller change, but it could slice a line in half and would still give the reader no sign of missing text. Shrinking the font would alter the look of pages that are fine now. Shortening the last line needs only breakText and measureText on the same Paint. I measure the ellipsis first, give breakText the rest of maxWidth, and trim trailing whitespace so that the ellipsis does not float after a gap. The remaining width is held at zero or above in case the view is narrower than the ellipsis.

With the same example numbers and a descent of 11, the limit is 1920. Eleven content lines fit: the eleventh baseline is 1899, and 1899 + 11 = 1910 is within the limit, while the next one would reach 1979. The 20-line content is now drawn as eleven lines, the last one ending in the ellipsis. A content of five lines ends at baseline 1485, never meets the limit, and is drawn exactly as before, with the same returned height of 345.

The returned height must count only the lines that are drawn, because drawPage adds the title's height to find where the content starts. The drawing loop already adds one step per entry in the list, so this holds once the list is cut. The step is now needed in two places, so I compute it once as lineStep; otherwise the fit test and the drawing could drift apart. If a very long title uses all the room, the content gets no line at all, which is better than drawing it out of sight.

A test should pin down three cases: text that fits, text that fills the last available line exactly and must not get an ellipsis, and text that is one character too long for that line. A start position already below the limit should draw nothing and return the height passed in. The activity only constructs the loader and uses its chapter functions, and drawWrappedText is private, so no caller outside the class has to change.

@@ -4,7 +4,7 @@
  * asynchronous detail request. That request's callback writes the chapter to the file cache, files
  * it by isCanRead and calls onCurrentChapterChanged; openChapterReader later reads that file.
  * drawPage draws a Glide-loaded image above the vertical centre and centred, wrapped title and
- * content text below it.
+ * content text below it; text that would run into the bottom margin is cut with an ellipsis.
  */
 package app.novel2
 
@@ -87,10 +87,12 @@
         // Text starts at the vertical centre plus the header height plus 10dp; the content block
         // is then moved down by the title's total line advance plus another 10dp.
         var linesHeight = viewHeight / 2 + headerHeight + DensityUtils.dpToPx(10)
+        // The text keeps a margin as tall as the header free at the bottom of the view.
+        val textBottom = viewHeight - headerHeight
         val title = chapterPage.bookName
         var height = 0
         if (!title.isNullOrEmpty()) {
-            height += drawWrappedText(mTitlePaint, title, canvas, linesHeight, height)
+            height += drawWrappedText(mTitlePaint, title, canvas, linesHeight, height, textBottom)
         }
         linesHeight += height + DensityUtils.dpToPx(10)
         height = 0
@@ -101,7 +103,8 @@
                 content,
                 canvas,
                 linesHeight,
-                height
+                height,
+                textBottom
             )
         }
     }
@@ -110,13 +113,39 @@
         unreadableChapters.clear()
     }
 
-    private fun drawWrappedText(paint: Paint, text: String, canvas: Canvas, y: Int, height: Int): Int {
+    /**
+     * Shortens text to one line of at most maxWidth that ends in an ellipsis.
+     */
+    private fun ellipsizeLine(paint: Paint, text: String): String {
+        val ellipsis = "…"
+        val room = (maxWidth.toFloat() - paint.measureText(ellipsis)).coerceAtLeast(0f)
+        val breakIndex = paint.breakText(text, true, room, null)
+        return text.substring(0, breakIndex).trimEnd() + ellipsis
+    }
+
+    private fun drawWrappedText(
+        paint: Paint,
+        text: String,
+        canvas: Canvas,
+        y: Int,
+        height: Int,
+        bottom: Int
+    ): Int {
+        val lineStep = DensityUtils.dpToPx(3) + lineSpacing
         val lines = mutableListOf<String>()
         var remainingText = text
-        while (remainingText.isNotEmpty()) {
+        var baseline = y + height
+        // A line is kept only if its descent does not reach below bottom.
+        while (remainingText.isNotEmpty() && baseline + paint.descent() <= bottom) {
             // With measureForwards true, breakText returns how many leading characters fit in
             // maxWidth, so each pass yields one line.
             val breakIndex = paint.breakText(remainingText, true, maxWidth.toFloat(), null)
+            baseline += lineStep
+            if (breakIndex < remainingText.length && baseline + paint.descent() > bottom) {
+                // Text is left over, but there is no room for another line.
+                lines.add(ellipsizeLine(paint, remainingText))
+                break
+            }
             lines.add(remainingText.substring(0, breakIndex))
             remainingText = remainingText.substring(breakIndex)
         }
@@ -127,10 +156,10 @@
         paint.textAlign = Paint.Align.CENTER
         lines.forEach { line ->
             canvas.drawText(line, (viewWidth / 2).toFloat(), (y + lastHeight).toFloat(), paint)
-            lastHeight += DensityUtils.dpToPx(3) + lineSpacing
+            lastHeight += lineStep
         }
         paint.textAlign = align
-        // Returns the starting offset plus one step of 3dp plus lineSpacing per line; for example,
+        // Returns the starting offset plus one step of 3dp plus lineSpacing per drawn line; e.g.
         // two lines with a 9px step and lineSpacing 20, starting from 0, give 58.
         return lastHeight
     }
